The answer-key test claims that each row marks only its right option, but it only looks at three of the eight option views, so a key that marked a wrong option as right, or painted a whole row, would still pass. The first row's label and its right option's text colour are never checked either. The `soru` helper also quietly builds a question with no right option when given a position outside 0 to 3. I want every row checked on all four options, and a bad fixture position to fail loudly instead of producing a misleading question.

The test builds two questions with `soru(1)` and `soru(3)`, hands them to `FragmentDenemeSinaviCevaplar` through the `selectedCategory` argument, and reads the answer-key list. Its assertions cover the second row's label, the second row's `cevap4` background and `cevap4Text` colour, the second row's `cevap2` background, and the first row's `cevap2` background. That is three of the eight option backgrounds and one of the two right-option text colours.

The class comment promises more than that: each row must mark only its right option. Under the present lines, a fragment that gave the first row's `cevap1` the correct-answer background as well as `cevap2` would pass, since nothing reads `cevap1` in either row. The same is true of a fragment that left `cevap3` green in the second row, or that forgot to whiten the text of the first row's right option. The word "only" in that promise is not actually tested.

The `soru` helper has a related weakness that its own comment admits. A position outside 0 to 3 makes every `setDogru` call false, so the question has no right answer at all. The answer key for such a question would show four default backgrounds. A full-row check would then fail with a confusing message, or a partial check might pass by accident. A fixture mistake should fail at the point where it is made.

I want one shared description of a row's option views. The ids follow the pattern `cevap1` to `cevap4` and `cevap1Text` to `cevap4Text`, and `cevap2`, `cevap4` and `cevap4Text` already appear in the test. The other ids are probably present in the row layout too. Two static arrays in soru's order, counting from 0, make the existing off-by-one note concrete: position `i` in `soru` is `SECENEKLER[i]`. `soru` then loops over `SECENEKLER.length` instead of a bare 4, and throws `IllegalArgumentException` for any position outside that range. I rewrite the comment so it states the rule instead of describing the silent failure.

A helper, `satiriDenetle`, takes a row, its index and its right position. It checks the label `(sira + 1) + ".Soru"`, which extends the existing "2.Soru" pattern to "1.Soru". It then checks each of the four backgrounds, expecting `deneme_sinavi_correct_answer_bg` at the right position and `deneme_sinavi_default_answer_bg` everywhere else, and finally checks that the right option's text is `Color.WHITE`. Each background assertion carries a message naming the row and option, so a failure points at the exact view. I keep the helper as an instance method because `yazi` and `resim` come from `DenemeTesti` and may well be instance members.

I considered unrolling the extra checks inline, as the existing ones are. That would mean seven more near-identical lines, and they would drift from the fixture if someone changes a right position. Keeping the right positions in one `dogrular` array, used both to build `sorular` and to drive the row loop, ties the fixture to its expectations. I leave the existing specific assertions in place. They read as worked examples of the counting rule, and nothing in this task asks to drop or loosen them.

For the example of `soru(1)`: under the present lines, only the first row's `cevap2` is read. With the helper, the first row must show option 1 and options 3 and 4 on the default background, option 2 on the correct background, white `cevap2Text`, and the label "1.Soru". For `soru(4)`, the present lines build a question whose four answers are all false. The new lines throw "No option at position 4" before the fragment is ever shown.

The row count assertion of 2 stays as it is, and it matches `dogrular.length`. I do not assert the text colour of wrong options, because the default colour is not pinned down anywhere in the test, and guessing it would make the test brittle. If the fragment's layout turns out to lack `cevap1`, `cevap3` or the matching text ids, the array initialisers will fail to compile, which is exactly the signal I would want.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DenemeSinaviFragmentleriTest extends DenemeTesti {
 
+    /** The option views of an answer-key row, in the order soru counts its options (from 0). */
+    private static final int[] SECENEKLER = {R.id.cevap1, R.id.cevap2, R.id.cevap3, R.id.cevap4};
+    private static final int[] SECENEK_YAZILARI = {R.id.cevap1Text, R.id.cevap2Text, R.id.cevap3Text, R.id.cevap4Text};
+
     /** Nothing in the app opens these fragments: they are shown in a plain host. */
     private static FragmentActivity goster(Fragment fragment) {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -44,14 +48,30 @@
 
     /** A question with four options, the one at this position right. */
     private static DenemeSoru soru(int dogru) {
+        // Exactly one option must be right: a position outside 0 to 3 is a fixture mistake, so
+        // it fails here instead of building a question with no right option.
+        if (dogru < 0 || dogru >= SECENEKLER.length) {
+            throw new IllegalArgumentException("No option at position " + dogru);
+        }
         DenemeSoru soru = new DenemeSoru();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SECENEKLER.length; i++) {
             DenemeCevap cevap = new DenemeCevap();
-            // Exactly one option is right. A value outside 0 to 3 would make none right.
             cevap.setDogru(i == dogru);
             soru.getCevaplar().add(cevap);
         }
         return soru;
+    }
+
+    /** Checks that row sira (counting from 0) marks the option at dogru and only that one. */
+    private void satiriDenetle(View satir, int sira, int dogru) {
+        assertEquals((sira + 1) + ".Soru", yazi(satir, R.id.cevapCountText));
+        for (int i = 0; i < SECENEKLER.length; i++) {
+            int beklenen = i == dogru
+                    ? R.drawable.deneme_sinavi_correct_answer_bg
+                    : R.drawable.deneme_sinavi_default_answer_bg;
+            assertEquals("row " + (sira + 1) + ", option " + (i + 1), beklenen, resim(satir.findViewById(SECENEKLER[i])));
+        }
+        assertEquals(Color.WHITE, ((TextView) satir.findViewById(SECENEK_YAZILARI[dogru])).getCurrentTextColor());
     }
 
     @Test
@@ -62,9 +82,12 @@
         assertEquals(View.VISIBLE, sinav.findViewById(R.id.mainContainer).getVisibility());
         assertEquals(View.GONE, sinav.findViewById(R.id.waitContainer).getVisibility());
 
+        // The right option of each question, counting from 0.
+        int[] dogrular = {1, 3};
         ArrayList<DenemeSoru> sorular = new ArrayList<>();
-        sorular.add(soru(1));
-        sorular.add(soru(3));
+        for (int dogru : dogrular) {
+            sorular.add(soru(dogru));
+        }
         DenemeKategori kategori = new DenemeKategori();
         Field alan = DenemeKategori.class.getDeclaredField("sorular"); // the class has no setter
         alan.setAccessible(true);
@@ -88,5 +111,9 @@
         // The first question, soru(1), has its second option right, cevap2: the view ids count
         // from 1 while soru counts from 0.
         assertEquals(R.drawable.deneme_sinavi_correct_answer_bg, resim(liste.getChildAt(0).findViewById(R.id.cevap2)));
+        // Every row must mark its right option and leave the other three on the default background.
+        for (int sira = 0; sira < dogrular.length; sira++) {
+            satiriDenetle(liste.getChildAt(sira), sira, dogrular[sira]);
+        }
     }
 }
